The PIN field in the biometric settings only submits when the soft keyboard's Done action fires. Someone using a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, who presses Enter gets no login attempt and no error. The typed PIN is also never copied to the activity. Pressing Enter on a physical keyboard should behave like Done: submit the PIN, or show the invalid-password error. A single press, including holding the key down, should start at most one login attempt. Done and every other editor action should keep their current behaviour.

Today onEditorAction reacts only when the action id equals 6, which the comment identifies as EditorInfo.IME_ACTION_DONE. In that branch it reads the text from inputLayout's EditText and stores it in activity.pin. It then either calls activity.startOffNetworkLogin with nextInputLayout or sets the translated "onboard_wifi_form_password_field_invalid" error on inputLayout and enables the error. It returns true. Any other action id returns false and ignores the KeyEvent.

The gap comes from how Android reports a physical Enter key. The framework probably does not send IME_ACTION_DONE for it. It calls the listener with the action id EditorInfo.IME_NULL, which is 0, and passes a non-null KeyEvent carrying KEYCODE_ENTER. This happens once for key-down and again for key-up. Both calls fail the check for 6, so the listener returns false. The PIN is never read, nothing is validated and no login starts. From the user's side, Enter does nothing useful.

I want to treat a hardware Enter press as a submission while keeping the Done path exactly as it is. One option is to widen the condition to "action 6 or any KeyEvent with KEYCODE_ENTER". That would submit twice per press, once on ACTION_DOWN and once on ACTION_UP. Holding the key would also submit on every auto-repeat ACTION_DOWN, so startOffNetworkLogin would run several times in a row. So I submit only on the first key-down, meaning ACTION_DOWN with a repeat count of 0. The remaining Enter events, key-up and repeats, still need an answer. If they return false, the default Enter handling probably runs right after a submission has already happened. So I consume them by returning true, and they do nothing else. I also accept KEYCODE_NUMPAD_ENTER, because a numeric keypad is a natural way to type a PIN and its Enter key arrives as a different key code.

I keep the Enter check tied to action id 0 and a non-null event. That way a KeyEvent that happens to arrive alongside some other action id, such as next or go, is left alone and keeps returning false as it does today. Done with action id 6 is checked first and does not look at the event at all. Done therefore behaves the same whether or not the keyboard attaches an event.

For readability I replace the bare 6 with a named constant and add one for 0. Each has a comment naming the EditorInfo value it stands for. This matches the way the existing comment already explains the 6. Two small private static helpers hold the tests. One decides whether the call is a hardware Enter. The other decides whether the event is the first key-down. The condition in onEditorAction then reads as a sentence. The submission body itself stays the same: same reads, same assignment to activity.pin before the check, same isNotEmpty test without trimming, same error text. I only update the comment above it so it says Done or the first Enter key-down, and add a separate branch and comment for the consumed Enter events. The constructor and the public fields stay as they are, so the existing construction in BiometricToggleListener, which passes the activity, pinLayout2 and mdnLayout2, still compiles and behaves the same for Done.

Some examples. With action id 6 and a null event, the listener submits and returns true before and after. With action id 0 and a KEYCODE_ENTER ACTION_DOWN event with repeat count 0 on a field holding "1234", the present code returns false and stores nothing. The new code stores "1234" in activity.pin, calls startOffNetworkLogin with nextInputLayout, and returns true. With an empty field, the same press now shows the invalid-password error on inputLayout instead of doing nothing. The matching ACTION_UP event returned false before and now returns true without touching the pin or the error. With action id 5 and no event, the result is false both before and after.

A few edge cases need care. An ACTION_DOWN with a repeat count above zero comes from the key being held. It is consumed but does not submit, so holding Enter while the field is empty does not keep re-setting the error. A KeyEvent with some other key code and action id 0 still falls through to false. A null event with action id 0 still returns false, because the Enter check requires the event. Those are the same results as today for those inputs.

A test should pin down several results. Action 6 submits regardless of the event. Action 0 with Enter, or with numpad Enter, submits exactly once across the down and up pair. A repeated key-down returns true without calling startOffNetworkLogin or setError. Non-Enter keys and other action ids keep returning false. It should also check that the pin stored on the activity after an Enter press equals the typed text, spaces included. That confirms the Enter path goes through the same untrimmed validation as Done.

Nothing outside this listener needs to change for the feature. Whether the field's single-line setting affects which events reach the listener is probably irrelevant here, because the listener now decides for both action id 0 and action id 6.

@@ -21,6 +21,12 @@
 
     public final TextInputLayout nextInputLayout;
 
+    // EditorInfo.IME_ACTION_DONE, sent by the soft keyboard's Done key.
+    private static final int ACTION_DONE = 6;
+
+    // EditorInfo.IME_NULL, sent together with a KeyEvent when a hardware Enter key is pressed.
+    private static final int ACTION_NONE = 0;
+
     public PhoneEditorActionListener(ManageBiometricActivity manageBiometricActivity, TextInputLayout textInputLayout, TextInputLayout textInputLayout2) {
 
         activity = manageBiometricActivity;
@@ -33,9 +39,11 @@
 
         boolean result;
 
-        // 6 is EditorInfo.IME_ACTION_DONE; other actions return false and keep their default
-        // handling.
-        if (i == 6) {
+        boolean isEnterKey = isHardwareEnter(i, keyEvent);
+
+        // Done from the soft keyboard, or the first key-down of a hardware Enter press, submits
+        // the PIN; other actions return false and keep their default handling.
+        if (i == ACTION_DONE || (isEnterKey && isFirstKeyDown(keyEvent))) {
 
             TextInputLayout inputLayout = this.inputLayout;
 
@@ -73,8 +81,13 @@
                 deletePhoneLayout.setErrorEnabled(true);
             }
 
-            // Done is consumed whether or not the PIN is accepted, so the default Done handling is
-            // skipped in both cases.
+            // Done or Enter is consumed whether or not the PIN is accepted, so the default
+            // handling is skipped in both cases.
+            result = true;
+
+        } else if (isEnterKey) {
+            // The key-up and auto-repeat events of a hardware Enter press are consumed without
+            // submitting again, so one press starts at most one login attempt.
             result = true;
 
         } else {
@@ -82,4 +95,20 @@
         }
         return result;
     }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+
+        if (actionId != ACTION_NONE || keyEvent == null) {
+            return false;
+        }
+
+        int keyCode = keyEvent.getKeyCode();
+
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
